`VectorTileSourceInfo` exposes `minScale` and `maxScale`, but nothing answers the question they exist for: does this source allow tiles at a given map scale? Each caller has to work out that the minimum scale is the larger number, and has to treat a null limit as open. Both are easy to get wrong. Please add a public `isWithinScaleRange(scale)` that returns a Boolean, with both limits inclusive and a missing limit not restricting anything. A scale that is NaN, zero or negative is never in range. The documentation should state which limit is which. Existing properties must keep returning what they return today.

`maxScale` and `minScale` are both nullable doubles. The getter turns a core value that is `lte 0.0` or NaN into null, meaning there is no limit, and passes a positive value through. That is a sound way to publish the raw limits, but the class stops there. The KDoc of each property says only that it is the maximum or minimum scale allowed for tiles and that it is null if there is no such limit, and it does not say how the two numbers relate to each other.

The trap is in the naming. The values are scale denominators, which the 250000.0 example beside the `minScale` getter suggests. A minimum scale is therefore the most zoomed out one and carries the larger number, while a maximum scale carries the smaller one. Take a source with a `minScale` of 250000.0 and a `maxScale` of 5000.0. A caller who trusts the names writes `scale >= minScale && scale <= maxScale`, and for a map at 10000.0 that gives false although the scale is allowed. In fact no number can satisfy that expression for this source.

The second trap is null. Because either limit can be absent, a correct check has to handle four combinations, and each caller has to remember that null means open and not zero. This rule belongs with the class that produces the nulls, so I want one method here that takes a scale and returns a Boolean. I prefer that to returning a range object: a closed range of doubles needs two real ends, so I would have to invent sentinel values for a missing limit, and the getters exist precisely to hide such sentinels.

The method reads the public `maxScale` and `minScale` properties and not the core object. That way the decision about what counts as no limit stays in the getters, and the check cannot drift away from what callers see. I copy each property into a local value first, since the compiler cannot smart cast a property with a custom getter from `Double?` to `Double`. The locals are named for their role in the comparison: `lowerBound` holds `maxScale` and `upperBound` holds `minScale`.

For the comparisons I use `lte`, which the getters already apply to these same values. It keeps both ends inclusive, so 5000.0 and 250000.0 themselves are in range in the example above. It probably also absorbs small floating point differences, which would suit scales computed from a resolution, but its exact tolerance should be checked before anyone documents it. With those limits, 10000.0 now gives true, 1000.0 gives false because it is below `lowerBound`, and 300000.0 gives false because it is above `upperBound`. If the core `maxScale` is 0.0 instead, the property is null, the lower side is open, and 1000.0 gives true.

An input that is not a scale needs a defined answer as well. Without a guard, a source with no limits would accept NaN or -1.0, simply because there is nothing to compare against. I return false for anything that is `lte 0.0` or NaN, the same condition the getters use to recognise a value that is not a real limit. Throwing would be harsher than a yes or no question deserves, particularly if a caller asks before its map has a valid scale.

The documentation has to change along with this. Each limit should say which end of the zoom range it describes and whether it is the smallest or largest number accepted, and the class description should point to the method. The getters keep their bodies, so their results do not move. `VectorTileCache` and `ExportVectorTilesTask` each keep a nullable `VectorTileSourceInfo` field, and a new member on the class does not affect those declarations.

Tests should pin the direction first: with limits of 250000.0 and 5000.0, a value between them passes and one on either side fails. They should then cover both exact limits, each limit missing on its own, and both missing together. Finally, 0.0, a negative number and NaN should give false even for a source that has no limits, since that is the case the guard exists for.

@@ -12,6 +12,8 @@
 /**
  * Vector tile source information including where data is fetched, resolutions stored, and styling information.
  * This class is read-only.
+ *
+ * Use [isWithinScaleRange] to find out whether the source allows tiles at a given map scale.
  *
  * @property coreVectorTileSourceInfo The wrapped [CoreVectorTileSourceInfo].
  */
@@ -78,6 +80,9 @@
 
     /**
      * The maximum scale allowed for tiles. This is null if there is not a max scale limit.
+     *
+     * The value is a scale denominator. When it is set, it is the most zoomed in scale allowed, and
+     * so the smallest number that [isWithinScaleRange] accepts.
      */
     public val maxScale: Double?
         get() = if (coreVectorTileSourceInfo.maxScale lte 0.0 || coreVectorTileSourceInfo.maxScale.isNaN()) {
@@ -92,6 +97,9 @@
 
     /**
      * The minimum scale allowed for tiles. This is null if there is not a min scale limit.
+     *
+     * The value is a scale denominator. When it is set, it is the most zoomed out scale allowed, and
+     * so the largest number that [isWithinScaleRange] accepts.
      */
     public val minScale: Double?
         get() = if (coreVectorTileSourceInfo.minScale lte 0.0 || coreVectorTileSourceInfo.minScale.isNaN()) {
@@ -102,6 +110,29 @@
             // A positive minScale, such as 250000.0, is returned as is.
             coreVectorTileSourceInfo.minScale
         }
+
+    /**
+     * Whether the given map scale lies within the limits set by [minScale] and [maxScale].
+     *
+     * Both limits are inclusive, and a limit that is null does not restrict the scale. For example,
+     * with a [minScale] of 250000.0 and a [maxScale] of 5000.0, a scale of 10000.0 is in range,
+     * while 1000.0 and 300000.0 are not.
+     *
+     * @param scale The scale denominator to test, such as 10000.0 for a scale of 1:10000.
+     * @return true if tiles are allowed at the scale. This is always false for a scale that is NaN,
+     * zero or negative, even if the source has no scale limits.
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        if (scale lte 0.0 || scale.isNaN()) {
+            return false
+        }
+
+        // Scales are denominators, so maxScale is the lower bound and minScale the upper bound.
+        val lowerBound = maxScale
+        val upperBound = minScale
+        return (lowerBound == null || lowerBound lte scale) &&
+            (upperBound == null || scale lte upperBound)
+    }
 
     /**
      * The name of the vector tile service.
